The turnaround statistics and the pending-release list can only be narrowed by college and department. Staff who track particular kinds of documents cannot see how long one category takes to clear, or which documents of that category are still waiting, without reading through everything. Both reports should accept an optional document category from the request, using the same conventions as the college selector: empty or "0" means all categories, and a non-numeric value is rejected with a clear message. Requests that do not send a category must behave exactly as they do today.

Both public methods already follow the same pattern for filters. They read `search_college` and `search_dept` through `WebInterface.fillTextValue`, treat a college of "0" as no filter, and reject non-numeric values with `isInteger`. They then append ` and doc_signatory.c_index = ...` or ` and doc_signatory.d_index = ...` to `strCon`, which is spliced into the where clause. Nothing in either method looks at the document itself. That is the gap: a category lives on the document type, not on the signatory.

The category is easy to reach in `getReleasePendingList`. Its query already joins `doc_transaction`, `doc_type_version`, `doc_type` and `doc_catg`, so filtering by category only means appending ` and doc_catg.catg_index = N` to `strCon`. I do that just before the query string is built, once college and department have been handled.

`getAverageDurationStatistics` is harder. Its query joins only `doc_signatory`, `college` and `department` onto `doc_transaction_receive_release`, and its where clause uses an unqualified `is_valid = 1`. The pending query qualifies `doc_transaction.is_valid` and `doc_signatory.is_valid` separately, so `doc_transaction` has its own `is_valid` column. Joining it into the statistics query would probably make the unqualified name ambiguous. Changing the join set could also change which rows are counted even when no category is asked for. So I restrict on `doc_transaction_receive_release.transaction_index in (select doc_transaction.transaction_index from doc_transaction join doc_type_version ... join doc_type ... where doc_type.catg_index = N)`. I use `doc_type.catg_index` there because the pending query joins `doc_catg` on exactly that column, so there is no need to pull in `doc_catg`. The subquery only appears when a category is given. With no category, the statistics SQL is byte-for-byte what it is now.

I considered always joining the extra tables and qualifying `is_valid`. That means guessing which table the current unqualified column resolves to. It also risks changing today's results through the inner join to `doc_transaction`. The subquery avoids both problems.

I read the request parameter as `search_catg`, following the `search_` prefix of the other two. I handle it like the college value, not the department value: "0" becomes empty and means all categories. That fits a select box whose first option is "all". An invalid value gets its own message, "Invalid document category information.", and the method returns null. The existing "Invalid college or department information." check and text stay as they are. I place the category validation after the college/department condition is built. This is harmless, because an invalid category still returns null before any query runs. `isInteger` accepts any value `Long.parseLong` accepts, so the value is safe to concatenate as a number, just as college and department already are.

For an example, take a request with `search_college=3`, no department, and `search_catg=0`. Today and afterwards `strCon` is ` and doc_signatory.c_index = 3`, and both reports are unchanged. With `search_catg=5`, the pending list adds ` and doc_catg.catg_index = 5`, so it lists only category-5 documents from college 3. The statistics add the `in (...)` subquery, so every college/department group's count, summed time and average cover only category-5 transactions. Groups with no category-5 transactions drop out. If none remain, the existing "No record of documents released." message applies. With `search_catg=abc`, both methods return null and `getErrMsg` reports the invalid category.

Nothing else moves. The five-entries-per-group layout of the statistics vector, the ten-column paging call to `executeQuery`, `defSearchSize`, and the `jumpto` handling stay untouched. I also extend both method comments to say which request values narrow the result.

A test should pin down four things. First, a request without `search_catg`, or with "0", yields the same SQL as today for both methods. Second, a numeric category adds exactly one condition in each. Third, a non-numeric category returns null with the new message. Fourth, in the statistics, a transaction whose type belongs to another category is excluded from both the count and the summed duration.

@@ -45,6 +45,7 @@
 	
 	/**
 	* Returns the average duration between receive and release per college/department. null if some error occurred.
+	* Narrowed by search_college, search_dept and search_catg (document category; empty or "0" means all).
 	**/
 	public Vector getAverageDurationStatistics(DBOperation dbOP, HttpServletRequest req) {
 		if(req.getSession(false).getAttribute("userIndex") == null) {
@@ -72,6 +73,23 @@
 			strCon = new StringBuffer().append(strCon).append(" and doc_signatory.c_index = ").append(strCollege).toString();
 		if(strDept.length() > 0)
 			strCon = new StringBuffer().append(strCon).append(" and doc_signatory.d_index = ").append(strDept).toString();
+		
+		// A category value of "0" or empty means all categories. The category belongs to the
+		// transaction's document type, so it is matched in a subquery and the joins and the
+		// unqualified is_valid of the query below stay as they are.
+		String strCatg = WI.fillTextValue("search_catg");
+		if(strCatg.equals("0"))
+			strCatg = "";
+		if(strCatg.length() > 0 && !isInteger(strCatg)) {
+			strErrMsg = "Invalid document category information.";
+			return null;
+		}
+		if(strCatg.length() > 0)
+			strCon = new StringBuffer().append(strCon)
+				.append(" and doc_transaction_receive_release.transaction_index in (select doc_transaction.transaction_index from doc_transaction ")
+				.append(" join doc_type_version on (doc_transaction.version_index = doc_type_version.version_index) ")
+				.append(" join doc_type on (doc_type.type_index = doc_type_version.type_index) ")
+				.append(" where doc_type.catg_index = ").append(strCatg).append(") ").toString();
 		
 		java.util.Calendar cal = Calendar.getInstance();
 		int iCountTransactions = 0;
@@ -128,6 +146,7 @@
 	
 	/**
 	* Returns the documents received but not yet released. null if some error occurred.
+	* Narrowed by search_college, search_dept and search_catg (document category; empty or "0" means all).
 	**/
 	public Vector getReleasePendingList(DBOperation dbOP, HttpServletRequest req) {
 		if(req.getSession(false).getAttribute("userIndex") == null) {
@@ -158,6 +177,17 @@
 			strCon = new StringBuffer().append(strCon).append(" and doc_signatory.c_index = ").append(strCollege).toString();
 		if(strDept.length() > 0)
 			strCon = new StringBuffer().append(strCon).append(" and doc_signatory.d_index = ").append(strDept).toString();
+		
+		// A category value of "0" or empty means all categories.
+		String strCatg = WI.fillTextValue("search_catg");
+		if(strCatg.equals("0"))
+			strCatg = "";
+		if(strCatg.length() > 0 && !isInteger(strCatg)) {
+			strErrMsg = "Invalid document category information.";
+			return null;
+		}
+		if(strCatg.length() > 0)
+			strCon = new StringBuffer().append(strCon).append(" and doc_catg.catg_index = ").append(strCatg).toString();
 		
 		strSQLQuery = new StringBuffer()
 		.append(" select c_code, d_code, barcode_id, salutation, fname, mname, lname, catg_code, type_code, version_no ")
